The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work behind it finishes quickly, the user sees the dialog flash up for a frame or two. When it finishes soon after the dialog appears, the dialog blinks on and off. Both look like glitches.

The indicator should only appear if the work is still running after a short delay, and once it is up it should stay for a minimum time. A dismiss() before the delay runs out should mean nothing is shown at all.

Today show() begins a transaction on the manager it is given, adds this fragment with container id 0 under TAG, and commits at once. The commit is asynchronous, but it runs within the next frame or so. dismiss() simply delegates to super.dismiss() inside a try/catch that logs any Throwable as non-fatal. Nothing relates the two calls in time, so the on-screen lifetime of the dialog is exactly the lifetime of whatever work the caller wraps it around.

That causes the flicker. If a caller shows the indicator before a request that returns in 150 ms, the dialog is inflated, its title is removed and its background is made transparent in onCreateView, and then it is torn down almost immediately. If the request takes 520 ms, the dialog appears for about half a second and vanishes. On a fast connection the first case is the common one, so the most frequent experience is a brief dark flash rather than a useful indicator.

The usual remedy for a loading indicator has two halves, and I want both. First, do not show anything until a grace period has passed, and cancel cleanly if dismiss() arrives within it. Second, once the dialog has actually been added, keep it up for a minimum time, so an early dismiss() is postponed rather than applied. I use 500 ms for both periods. Two constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, hold them so the values are named and documented in one place.

For the timing I use a Handler on Looper.getMainLooper(), with SystemClock.uptimeMillis() as the clock. Uptime does not jump when the wall clock changes, which matters when measuring how long the dialog has been visible. Fragment transactions and dismiss must run on the main thread anyway, and the existing callers of show() and dismiss() are probably on it already, so posting to the main looper keeps everything on one thread. The state fields need no synchronisation.

I considered two alternatives. One is to delay only the dialog's visibility, for instance by committing immediately and hiding the window until the delay passes. That still inflates the binding and creates a window for every short request, and it leaves a live dialog to hide and reveal. The other is to push the delay onto every caller. That spreads the same timing code across the app. Putting it behind the existing show(FragmentManager) and dismiss() keeps the public surface unchanged: callers keep calling the same two methods and simply get the better behaviour.

The state I need is small. pendingManager holds the manager given to a show() whose add has not happened yet, and its being non-null is the "waiting to show" flag. shownAt is the uptime at which the add was committed, or -1 when show() has not put the dialog up. dismissPending marks that a postponed dismiss is queued. Two Runnables, held as fields so that removeCallbacks can find them, point at the postponed show step and the real dismiss step.

The transaction code moves into a private step that runs after the delay. It keeps the same try/catch: an IllegalStateException from commit is still passed to ErrorLogger.report and logNonFatal and not rethrown. The only difference is that the exception now surfaces inside the posted step instead of inside show(). After a successful commit, that step records shownAt.

Before committing, it checks manager.isDestroyed(). This matters because the half-second wait creates a new window in which the host activity can finish. Committing on a destroyed manager throws, and without the check that throw would be reported as an error every time a user leaves a screen during the delay. That case is expected, not a fault.

dismiss() branches in three ways. If a show is still waiting, it removes the posted show, clears pendingManager and returns; nothing was added, so nothing needs removing. If shownAt is set and less than MIN_SHOW_TIME_MS has passed, it posts the real dismiss for the remaining time, once only thanks to dismissPending, and returns. Otherwise it dismisses at once. The real dismiss step clears the flags and shownAt and then calls super.dismiss() inside the same catch-all try as before, so a failing dismiss is still only logged. If the fragment was shown some other way, for example through the inherited DialogFragment.show(FragmentManager, String), then shownAt is -1 and no show is pending, so dismiss() falls straight through to the immediate path as it does today.

show() also has to cope with repeated calls. If a postponed dismiss is queued, a new show() cancels it and the dialog simply stays up. That is the right outcome when one load ends and another begins straight away. If the dialog is already committed or a show is already waiting, show() returns without scheduling a second add. Today a second show() on the same instance commits another add of an already-added fragment, and the commit is probably rejected with an exception.

Two examples with the present code and the new code. First, show() at t=0 and dismiss() at t=200. Today the add is committed at 0, the dialog appears, and it is removed right after 200. With the change, the show is posted for t=500; at t=200 dismiss() finds pendingManager non-null, removes the posted show, and no transaction is ever begun. Second, show() at t=0 and dismiss() at t=600. Today the dialog is visible from about 0 to 600. With the change, the add commits at 500, so shownAt is 500. At 600, visibleFor is 100, which is less than 500, so the dismiss is posted 400 ms later and the dialog closes at 1000. A dismiss() at t=1200 instead gives visibleFor 700, and the dialog closes at once.

Cleanup matters because a posted dismiss holds a reference to the fragment for up to half a second. I override onDestroy to remove the dismiss Runnable, clear dismissPending, and reset shownAt. Resetting shownAt also covers the back-press and outside-touch path: DialogFragment cancels and removes itself there without going through this dismiss(), so shownAt would otherwise stay set and block a later show() on the same instance. I deliberately do not remove the show Runnable in onDestroy. A show(), dismiss(), show() sequence on one instance can post a fresh show before the first removal has been executed and the fragment destroyed, and cancelling it there would silently swallow the second show.

The comments need updating: the file header, which says show() adds the dialog and dismiss() closes it, and the javadoc on show() about commit scheduling, which now belongs to the postponed step. Tests should pin down four things: a dismiss() within the delay leaves the manager with no fragment under TAG; a dismiss() shortly after the add keeps the fragment until the minimum time has passed; a show() during a postponed dismiss keeps the fragment; and a destroyed manager at the end of the delay causes no commit and no error report.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading indicator as a dialog. show() adds it to a FragmentManager under a fixed tag,
- * onCreateView inflates the view binding and removes the dialog's title and window background, and
- * dismiss() closes it. The binding exists only while the view does and is dropped in
- * onDestroyView. An IllegalStateException from show() and any Throwable from dismiss() are logged
- * rather than thrown, so both calls return normally.
+ * Shows a loading indicator as a dialog. show() waits SHOW_DELAY_MS before adding it to a
+ * FragmentManager under a fixed tag, so work that finishes quickly never flashes the dialog, and
+ * dismiss() keeps it up until it has been visible for at least MIN_SHOW_TIME_MS. onCreateView
+ * inflates the view binding and removes the dialog's title and window background. The binding
+ * exists only while the view does and is dropped in onDestroyView. An IllegalStateException from
+ * the postponed add and any Throwable from dismissing are logged rather than thrown, so show() and
+ * dismiss() return normally. Both are expected to be called on the main thread.
  */
 package org.veldeza.android.redditgallery.fragments;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      * The class's simple name, used as the fragment tag when show() adds the dialog.
      */
     private static final String TAG;
+    /**
+     * How long show() waits before actually adding the dialog; a dismiss() within this window
+     * cancels the show and nothing appears.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+    /**
+     * Once added by show(), the dialog stays at least this long; an earlier dismiss() is
+     * postponed until the time is up.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
 
     static {
         String simpleName = LoadingIndicatorDialogFragment.class.getSimpleName();
@@ -76,6 +91,25 @@
      * they are destroyed.
      */
     private LoadingIndicatorDialogBinding binding;
+
+    /**
+     * Main-thread handler that runs the postponed show and dismiss steps.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::commitPendingShow;
+    private final Runnable dismissRunnable = this::dismissNow;
+    /**
+     * Manager passed to a show() whose add is still waiting; null when no show is waiting.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * Uptime at which show() committed the add, or -1 when the dialog is not up through show().
+     */
+    private long shownAt = -1L;
+    /**
+     * True while a dismiss is postponed to honour MIN_SHOW_TIME_MS.
+     */
+    private boolean dismissPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +150,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A postponed dismiss must not outlive the fragment. A waiting show is left alone, since it
+        // may belong to a show() made after this instance was dismissed.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        // Also covers a cancel by back press or outside touch, which does not pass through dismiss().
+        shownAt = -1L;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only checks outState for null: nothing is written, and the superclass method is not
         // called.
@@ -124,6 +169,30 @@
 
     @Override
     public void dismiss() {
+        // Dismissed before the delay ran out: the add is cancelled and the dialog never appears.
+        if (pendingManager != null) {
+            handler.removeCallbacks(showRunnable);
+            pendingManager = null;
+            return;
+        }
+        if (shownAt >= 0L) {
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            if (visibleFor < MIN_SHOW_TIME_MS) {
+                // Too early: close once MIN_SHOW_TIME_MS has passed, scheduling this only once.
+                if (!dismissPending) {
+                    dismissPending = true;
+                    handler.postDelayed(dismissRunnable, MIN_SHOW_TIME_MS - visibleFor);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        handler.removeCallbacks(dismissRunnable);
+        shownAt = -1L;
         try {
             // Any Throwable from the dismiss step is logged as non-fatal and not thrown to the
             // caller.
@@ -136,11 +205,34 @@
     }
 
     /**
-     * The manager passed in becomes the host; commit() schedules the add rather than running it at
-     * once.
+     * Schedules the dialog to be added to the manager after SHOW_DELAY_MS. A call while the dialog
+     * is already up or already waiting adds nothing more, and a call while a dismiss is postponed
+     * keeps the dialog up.
      */
     public final void show(FragmentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        if (dismissPending) {
+            dismissPending = false;
+            handler.removeCallbacks(dismissRunnable);
+        }
+        if (shownAt >= 0L || pendingManager != null) {
+            return;
+        }
+        pendingManager = manager;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs SHOW_DELAY_MS after show(). The manager passed to show() becomes the host; commit()
+     * schedules the add rather than running it at once.
+     */
+    private void commitPendingShow() {
+        FragmentManager manager = pendingManager;
+        pendingManager = null;
+        // The host may have been destroyed during the delay; there is then nothing to show into.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
@@ -151,9 +243,10 @@
             // An IllegalStateException from this commit is caught, reported and logged as
             // non-fatal.
             transaction.commit();
+            shownAt = SystemClock.uptimeMillis();
         } catch (IllegalStateException e) {
-            // Reported and logged as non-fatal; the fragment is not added, and show() returns
-            // normally either way.
+            // Reported and logged as non-fatal; the fragment is not added, and nothing is thrown
+            // from the postponed step.
             ErrorLogger.report(e);
             AndroidExtensionsKt.logNonFatal(e);
         }
